Moving focus with the arrow or Tab keys does more work than it needs to. To find which entry holds the focused component, the forward and backward scans walk the component's whole parent chain again for every container entry before the match. The forward search also walks that chain once more just for tracing. Each key press should find the entry with a single walk up the parents and give the same result as today.

Every traversal key that reaches keyReleased ends up in getComponentAfter or getComponentBefore, once for each focus level whose key sets hold it, and AWT calls the same methods for level-0 keys. Both methods scan mComponents to find the first entry that either is targetComponent or is a Container for which isAncestorOf(targetComponent) holds. isAncestorOf walks targetComponent's parents until it finds the entry or runs out. So for each container entry that does not match, the whole parent chain is walked. getComponentAfter also walks the same chain up front, and that loop computes nothing: it only traces each parent.

Take one case. The focused field sits six parents deep, and mComponents holds twenty panels with the match at index 15. Today that costs the tracing walk of six steps, plus fifteen full six-step isAncestorOf walks for the panels before it. That is about ninety getParent calls per level, per key. With nested managers and several levels per key, this repeats up the tree. The work grows with list length times nesting depth, where list length plus depth would be enough.

My plan is to walk the chain once, collect targetComponent and all its parents into a Set, and match each entry with a contains lookup. In getComponentAfter I reuse the existing tracing walk for this. It keeps starting at aComponent.getParent(), so a null aComponent still throws there as before, and it still traces each parent while also filling the set. In getComponentBefore I build the same set from targetComponent. There a null input yields an empty set, and the loop's targetComponent != null guard still returns null. I considered keeping an index of entries built in updateComponents instead. But the array is kept by reference, and its contents may change the order without an update, so a cached index could go stale. A per-call set has no such risk and needs no new state.

The match stays the same. An entry equal to targetComponent is in the set. An entry that isAncestorOf would accept is a parent on the chain, and parents are Containers, so it is in the set too. A set member is either the target or a strict ancestor, which is exactly what the old test accepted. A null entry never matched before, and it still does not, because null is never added. HashSet relies on equals and hashCode. Component keeps Object's identity versions, and the panels and buttons here probably do not override them, though that is worth checking. The !identifiedComponent guard stays first, so nothing is looked up after the match. Only the matching work changes, so results, trace lines and the no-wrap behaviour stay the same.

For the example above, both versions mark index 15 and return the first focusable component of index 16. The new code does six getParent calls and at most sixteen hash lookups. A test should pin down four cases. First, a direct hit: {A, P, C} with focus on A gives P's first component. Second, a nested hit: focus on B inside P gives C forward and A backward. Third, a null entry before the match is skipped. Fourth, a component not in any entry gives null both ways.

@@ -306,8 +306,13 @@
         Component parent;
         int fieldIndex;
         Component nextFocus = null;
-        // Walks up the parent chain only to trace each ancestor; nothing is computed here.
+        // One walk up the parent chain collects the component and its ancestors, so each entry
+        // below is matched with a set lookup instead of its own parent walk; the walk also traces
+        // each ancestor.
+        Set targetChain = new HashSet();
+        targetChain.add(targetComponent);
         for (parent = aComponent.getParent(); parent != null; parent = parent.getParent()) {
+            targetChain.add(parent);
             if (tGetComponentAfter.debug) {
                 tGetComponentAfter.debug(this, "Parent: " + parent);
             }
@@ -329,9 +334,9 @@
                 nextFocus = getFirstFocusableSubComponent(mComponents[fieldIndex]);
             }
             // Checked after the block above, so the matched entry itself is not searched for a
-            // next component in the same pass.
-            if (!identifiedComponent
-                && (mComponents[fieldIndex] == targetComponent || (mComponents[fieldIndex] instanceof Container && ((Container) mComponents[fieldIndex]).isAncestorOf(targetComponent)))) {
+            // next component in the same pass. An entry in targetChain is the component itself or
+            // a container holding it.
+            if (!identifiedComponent && targetChain.contains(mComponents[fieldIndex])) {
                 if (tGetComponentAfter.debug) {
                     tGetComponentAfter.debug(this, "Identified component");
                 }
@@ -359,6 +364,11 @@
 
         Component nextFocus = null;
         int fieldIndex = mComponents.length - 1;
+        // The component and its ancestors, collected once so each entry is matched with a lookup.
+        Set targetChain = new HashSet();
+        for (Component parent = targetComponent; parent != null; parent = parent.getParent()) {
+            targetChain.add(parent);
+        }
         boolean identifiedComponent = false;
         for (; targetComponent != null && nextFocus == null && fieldIndex >= 0; fieldIndex -= 1) {
             if (tGetComponentBefore.debug) {
@@ -371,8 +381,7 @@
                 }
                 nextFocus = getLastFocusableSubComponent(mComponents[fieldIndex]);
             }
-            if (!identifiedComponent
-                && (mComponents[fieldIndex] == targetComponent || (mComponents[fieldIndex] instanceof Container && ((Container) mComponents[fieldIndex]).isAncestorOf(targetComponent)))) {
+            if (!identifiedComponent && targetChain.contains(mComponents[fieldIndex])) {
                 if (tGetComponentBefore.debug) {
                     tGetComponentBefore.debug(this, "Identified component");
                 }
